A controller that only reported a fault gets a row with nothing but a name, status, instance number and device address. The row's hidden model, versions and communication info cells are empty, yet the table still treats it like a fully loaded controller. Enabling or disabling logic on such a row hands empty values to the logic command. Switchover and device lookups also query the device cache with no model. Commands on a fault-only row should show the same "not supported" warning as an unknown model, and the row should keep its communication details like every other row.

A fault-only row is built in addFaultRow by a loop over every index up to COLUMN_INDEX_COMMUNICATION_INFO. It fills the name at 0, the status, the instance number and the device address, and puts null everywhere else. That null includes index 27, the hidden communication info cell. The commInfo object is at hand in that method and is appended to commInfos, but it never reaches the row itself. So for such a row, getValueAt(row, COLUMN_INDEX_COMMUNICATION_INFO) gives null while getCommunicationInfo(row) gives the real object. The model cell at COLUMN_INDEX_MODEL and the ACS and DMCS cells are null as well.

Both command methods read those hidden cells. enableDisableControllerLogic first sets the "sending" status. It then calls ControllerInfoDialog.enableDisableLogic with the model, ACS, DMCS and communication info read straight from the row, and does no check on them. For a fault row all four are null. The dialog code probably needs the model to look up the device and the communication info to address it, so the call can only fail or do something undefined. switchover is better guarded, since it only sends when fcd is non-null. It still calls getAnyDeviceVersion with a null model first, though, and getDevice does the same for a fault row because its ACS cell is null. Whether the cache tolerates a null key still has to be checked. It is not something the table should depend on.

I can fix this in the callers or in the row. The row should simply hold what it knows. Storing commInfo at COLUMN_INDEX_COMMUNICATION_INFO in addFaultRow keeps the hidden cell consistent with commInfos, and it costs nothing. formatString and getColumnCount only cover the visible headers, so the extra value never shows or gets copied. When real data later arrives for the same controller, handleControllerInfo overwrites every cell except the command one, index 27 included, so nothing stale stays behind. The comment above the fault-row loop lists the filled cells and has to mention the communication info too.

The missing model is the real marker of a fault-only row, and I treat it as "unknown model". switchover already documents that unknown models get the "not supported" warning. So there I only skip the cache lookup when the model is null and leave fcd null, which leads into the existing warning branch. In enableDisableControllerLogic I decide the status up front. With a null model the status becomes ControllerActionStatus.WARNING without sending anything or showing the "sending" status. Otherwise the existing send runs. The WARNING branch that follows then builds exactly the same not-supported status, tooltip and clear-on-refresh flag that a rejected command gets today. That avoids a second copy of that block. getDevice returns null at once for a null model. It could already return null whenever the cache had nothing, so callers probably handle that case. I also let it read the model once instead of three times.

Take one example: a fault row for a controller with MAC address 12 and instance number 1234. Today its cells are the name, the warning status, "1234" at index 8, DefaultDataType("12") at index 15 and null at 27. Enabling logic on it first shows "sending" and then passes null model, null ACS, null DMCS and null communication info to the dialog. Afterwards, index 27 holds the same commInfo that getCommunicationInfo returns. Enabling logic on the row leaves the send step out entirely, and the status becomes the "not supported" warning with its description tooltip.

Now take a loaded row with model "X" and ACS 3. The model is not null, so every path stays as it is. getDevice tries the exact ACS/DMCS lookup and falls back to any version. switchover looks up "X", and enableDisableControllerLogic sends the command as before.

The empty model string is a deliberate edge I leave alone. handleControllerInfo writes "" when neither a model name nor a code number is available. That row has real communication info and versions, so the dialog can still decide for itself. Only the null that marks a fault-only row is caught here.

A test should add a fault row and then check three things. First, getValueAt at COLUMN_INDEX_COMMUNICATION_INFO is the same object as getCommunicationInfo for that row. Second, getDevice returns null. Third, enableDisableControllerLogic leaves a WARNING status whose clear-on-refresh flag is set and never reaches the send path. A second case should check that a later addDeviceInfoData for the same controller still replaces the fault row in place.

@@ -147,22 +147,28 @@
 	 * Returns the fieldControllerData object representing the selected device.
 	 * 
 	 * @param row represents the selected row
-	 * @return FieldControllerData object for the selected row
+	 * @return FieldControllerData object for the selected row, or null when the row holds no model
 	 */
 	public FieldControllerData getDevice(int row) {
+		String model = (String)getValueAt(row, ControllersInfoTableModel.COLUMN_INDEX_MODEL);
+		// A row that only holds a fault has no model, so there is no device to look up.
+		if (model == null) {
+			return null;
+		}
+		
 		// With no ACS version known, any version of the model is used. An exact ACS/DMCS lookup
 		// that finds nothing also falls back to any version.
 		if ((Integer)getValueAt(row, ControllersInfoTableModel.COLUMN_INDEX_ACS) == null){
-			return FieldControllerCache.getInstance().getAnyDeviceVersion((String)getValueAt(row, ControllersInfoTableModel.COLUMN_INDEX_MODEL));
+			return FieldControllerCache.getInstance().getAnyDeviceVersion(model);
 		}
 		
 		FieldControllerData deviceData = FieldControllerCache.getInstance().getDevice(
 				(Integer)getValueAt(row, ControllersInfoTableModel.COLUMN_INDEX_ACS),
 				(Integer)getValueAt(row, ControllersInfoTableModel.COLUMN_INDEX_DMCS),
-				(String)getValueAt(row, ControllersInfoTableModel.COLUMN_INDEX_MODEL));
+				model);
 		
 		if (deviceData == null) {
-			deviceData = FieldControllerCache.getInstance().getAnyDeviceVersion((String)getValueAt(row, ControllersInfoTableModel.COLUMN_INDEX_MODEL));
+			deviceData = FieldControllerCache.getInstance().getAnyDeviceVersion(model);
 		}
 		
 		return deviceData;
@@ -559,7 +565,9 @@
 			
 			try {
 				String model = (String)getValueAt(row, COLUMN_INDEX_MODEL);
-				FieldControllerData fcd = FieldControllerCache.getInstance().getAnyDeviceVersion(model);
+				// A row that only holds a fault has no model and is treated like an unknown model.
+				FieldControllerData fcd = model == null ? null
+						: FieldControllerCache.getInstance().getAnyDeviceVersion(model);
 				// The command is sent only for models whose transfer type is
 				// BACKGROUND_AND_SWITCH. Unknown models and all others get a "not supported"
 				// warning instead.
@@ -634,11 +642,18 @@
 			Integer dmcsVersion = (Integer)getValueAt(row, COLUMN_INDEX_DMCS);
 			CommunicationInfo communicationInfo = 
 					(CommunicationInfo) getValueAt(row, COLUMN_INDEX_COMMUNICATION_INFO);
-			// Shown while the call below runs. It stays in place when the result is neither
-			// WARNING, ERROR nor COMMAND_COMPLETE.
-			setValueAt(sendCommandStatus, row, COLUMN_INDEX_STATUS);			
-
-			ControllerActionStatus status = ControllerInfoDialog.enableDisableLogic(logicState, model, acsVersion, dmcsVersion, communicationInfo);
+			ControllerActionStatus status;
+			if (model == null) {
+				// A row that only holds a fault has no model or versions to send the command
+				// with. Nothing is sent, and the row gets the same warning as an unknown model.
+				status = ControllerActionStatus.WARNING;
+			} else {
+				// Shown while the call below runs. It stays in place when the result is neither
+				// WARNING, ERROR nor COMMAND_COMPLETE.
+				setValueAt(sendCommandStatus, row, COLUMN_INDEX_STATUS);
+
+				status = ControllerInfoDialog.enableDisableLogic(logicState, model, acsVersion, dmcsVersion, communicationInfo);
+			}
 			// If not supported, show warning
 			if (status == ControllerActionStatus.WARNING) {
 				SystemStatusDisplayValue statusDisplayValue = new SystemStatusDisplayValue(
@@ -728,7 +743,8 @@
 			fireTableCellUpdated(row, COLUMN_INDEX_COMMAND);
 		} else {
 			// Fault rows hold as many cells as the other rows (the ACS, DMCS and communication info
-			// too): name, status, instance number and device address. Every other cell stays null.
+			// too): name, status, instance number, device address and communication info. Every
+			// other cell stays null.
 			Vector<Object> faultRow = new Vector<Object>(headers.length);
 			for (int i = 0; i <= COLUMN_INDEX_COMMUNICATION_INFO; i++) {
 				// Device name
@@ -744,6 +760,9 @@
 				} else if (i == COLUMN_INDEX_STATUS) {
 					faultRow.add(new SystemStatusDisplayValue(DictionaryUtil.getMemberResourceString(code, 516),
 							ControllerActionStatus.WARNING));
+					// Communication info, kept in the row as for rows built from controller data
+				} else if (i == COLUMN_INDEX_COMMUNICATION_INFO) {
+					faultRow.add(commInfo);
 					// Description, etc. get nothing
 				} else {
 					faultRow.add(null);
